The Gigat bill-enquiry reply handling is too coarse. After a successful enquiry opens the payment screen, the submit button stays disabled, so coming back to change the number leaves the form stuck. A device with no network gets the generic retry text instead of the connection message. Server faults and rejected requests show the same text. A reply with no response field crashes, and an error with no message shows an empty toast. Each outcome should leave the form usable and show the message that fits it.

The callback handles the reply to the landline enquiry. On a successful HTTP call with a body, it compares the reply's response field with "Success" or "Error" and opens the payment screen, goes back to Login, or toasts the server message. On a failed call it picks one of three toasts by the throwable's type. Every branch except two calls submitLayout.setClickable(true). The two that skip it are the success branch and the session-reset branch. That pattern strongly suggests the activity disables the layout before it enqueues this callback. The reset branch does not matter, because it clears the task. The success branch does matter. The enquiry screen stays on the back stack under AddGigatPay, so when the user presses Back to fix the number, the submit area is still unclickable.

The failure path has a similar gap. Only SocketTimeoutException maps to notConnect. With no network at all, the call fails fast with UnknownHostException, or with ConnectException when the host refuses. Both fall into the generic try_again toast, even though they are exactly the "not connected" case the timeout message covers. The ServerError branch checks a Volley type that a Retrofit call probably never delivers. I keep it as it is, because removing it is not what this work is about.

On the response side, a non-2xx status and a 2xx reply with an empty body both end in pleaseTryagain. A 5xx means the server failed, and the file already has err_try for that situation on the failure path, so I want the status code to pick between the two texts. For 4xx and the empty-body case I keep pleaseTryagain. I do not try to treat 401 as an expired session. Nothing in these lines says the server uses that status, and the existing expiry signal is the exact "Invalied SecretKey " message, which stays exactly as it is, trailing space included.

There are two crash and blank-message cases inside the successful branch. serverResponse.equals("Success") throws a NullPointerException if the model has no response field, and that happens on the main thread inside the callback. Writing the comparisons as "Success".equals(serverResponse) and "Error".equals(serverResponse) removes that crash. Such a reply then drops into the toast branch. There, a null or blank message would show an empty toast, so in that case I fall back to pleaseTryagain. A non-blank message is still toasted short, exactly as before.

I could have put the re-enable in the activity's onResume. That would touch another class, though, and would also re-enable the button while a request is still in flight if the activity resumes for another reason. Doing it in the success branch, right before startActivity, ties it to the only moment the request is really finished. I also add a small private helper that builds a long toast from a string resource. That shortens four identical Toast.makeText lines. It is private to this callback, so nothing outside changes. The constructor and the enqueue call in AddGigatEnquiry keep working unchanged.

Here are two examples. Suppose the phone is offline and the call fails with UnknownHostException. Today the user sees try_again. With the new lines they see notConnect, and the layout is re-enabled as before. Now suppose the server answers 503. Today response.isSuccessful() is false and the user sees pleaseTryagain. With the new lines, code 503 is at least 500, so the user sees err_try. A 404 still shows pleaseTryagain. A 200 whose body has response "Success" still opens AddGigatPay with the "BillDetails" and "Phone" extras, but submitLayout is now clickable again when the user returns.

In the edge case of a 200 with a body whose response is null and whose message is "Bad number", there used to be an NPE. Now the user gets a short "Bad number" toast. If the message is also null, they get pleaseTryagain. A "Error" reply with the exact secret-key message still clears the session and starts Login with the same three flags. The check for 5xx also tests !response.isSuccessful(), so a 2xx with an empty body can never be mistaken for a server fault.

The only new imports are ConnectException and UnknownHostException from java.net, both in the standard library. The comment above onFailure has to name the new connection cases. I also need a comment on the success branch explaining why it re-enables the layout, and a comment on the status split.

A test should check the following. notConnect appears for SocketTimeoutException, UnknownHostException and ConnectException. try_again still appears for an arbitrary IOException. err_try appears for a 500 response and pleaseTryagain for a 404 and for a 200 with a null body. Submit is clickable after a "Success" reply. A null response field no longer throws. A blank message falls back to pleaseTryagain, while the exact secret-key message still routes to Login.

@@ -16,7 +16,9 @@
 import com.quariro.amany.mogapay.Activities.Authorization.Login;
 import com.quariro.amany.mogapay.R;
 
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -36,14 +38,14 @@
             // failure, and the progress dialog is closed before a message is picked.
             enquiry.submitLayout.setClickable(true);
             enquiry.invoiceProgress.dismiss();
-            // Socket timeouts get the connection message and ServerError gets the server message;
-            // every other throwable gets the generic retry text.
-            if (t instanceof SocketTimeoutException) {
-                Toast.makeText(enquiry, enquiry.getResources().getString(R.string.notConnect), Toast.LENGTH_LONG).show();
+            // Socket timeouts, unresolved hosts and refused connections get the connection message
+            // and ServerError gets the server message; every other throwable gets the generic retry text.
+            if (t instanceof SocketTimeoutException || t instanceof UnknownHostException || t instanceof ConnectException) {
+                showLongToast(R.string.notConnect);
             } else if (t instanceof ServerError) {
-                Toast.makeText(enquiry, enquiry.getResources().getString(R.string.err_try), Toast.LENGTH_LONG).show();
+                showLongToast(R.string.err_try);
             } else {
-                Toast.makeText(enquiry, enquiry.getResources().getString(R.string.try_again), Toast.LENGTH_LONG).show();
+                showLongToast(R.string.try_again);
             }
         }
 
@@ -56,7 +58,10 @@
                 ModelEnquiry model = response.body();
                 String serverResponse = model.getResponse();
                 String message = model.getMessage();
-                if (serverResponse.equals("Success")) {
+                if ("Success".equals(serverResponse)) {
+                    // The enquiry stays on the back stack, so the form must be usable again when
+                    // the user returns from AddGigatPay.
+                    enquiry.submitLayout.setClickable(true);
                     Intent intent = new Intent(enquiry, AddGigatPay.class);
                     intent.putExtra("BillDetails", model);
                     // The "Phone" extra carries the number with its area code, not the bare input.
@@ -65,7 +70,7 @@
                 } else {
                     // The message must equal this string exactly, trailing space included; any
                     // other error text falls through to the toast branch.
-                    if (serverResponse.equals("Error") && message.equals("Invalied SecretKey ")) {
+                    if ("Error".equals(serverResponse) && "Invalied SecretKey ".equals(message)) {
                         enquiry.session.clearSession();
                         Intent intent = new Intent(enquiry, Login.class);
                         // Together these flags start Login in a fresh task with the old back stack
@@ -75,12 +80,27 @@
                         enquiry.startActivity(intent);
                     } else {
                         enquiry.submitLayout.setClickable(true);
-                        Toast.makeText(enquiry, message, Toast.LENGTH_SHORT).show();
+                        // A reply without a usable message gets the generic text instead of a blank toast.
+                        if (message == null || message.trim().isEmpty()) {
+                            showLongToast(R.string.pleaseTryagain);
+                        } else {
+                            Toast.makeText(enquiry, message, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
             } else {
                 enquiry.submitLayout.setClickable(true);
-                Toast.makeText(enquiry, enquiry.getResources().getString(R.string.pleaseTryagain), Toast.LENGTH_LONG).show();
+                // A 5xx status is a server fault and gets the server message; any other failed
+                // status, or a reply without a body, gets the generic retry text.
+                if (!response.isSuccessful() && response.code() >= 500) {
+                    showLongToast(R.string.err_try);
+                } else {
+                    showLongToast(R.string.pleaseTryagain);
+                }
             }
         }
+
+        private void showLongToast(int messageId) {
+            Toast.makeText(enquiry, enquiry.getResources().getString(messageId), Toast.LENGTH_LONG).show();
+        }
     }
